The swipe coverage for the bearing-type pager is one-sided. The only swipe case drags from the first page to the second. Nothing checks that a swipe the other way goes back one type, or that a swipe past the first or last page leaves the page alone. The arrow buttons are already tested for both of these.

I want swipe cases that match the arrow checks. A swipe back should land on the previous type with results cleared. A swipe beyond either end should change nothing. Every case should go through the same page-state checks as the other tests.

At present `aSwipeMovesToTheNextType` starts the activity on its default page and types "6205" into the search field. It runs a search, then drives `mainpager` with `beginFakeDrag`, ten `fakeDragBy` steps of a negative tenth of the pager width, and `endFakeDrag`. `assertOnPage(a, 1)` then checks `pg`, `getCurrentItem()`, the saved "precpagina" preference, the title in `mtc`, the first size label in `p1view`, and that `ltv` is empty. That is the only swipe test. The drag loop is written inline, and its direction is fixed by the minus sign in front of `a.mainpager.getWidth()`.

`theArrowsMoveOnePageAndStopAtTheEnds` covers both directions and both ends for the buttons. Starting at 14, a right click reaches 15 and a second right click stays on 15. Starting at 1, a left click reaches 0 and a second left click stays on 0. Swiping is a separate path into the same page-change logic. Through the pager's page-change callback it should reach the same state the buttons reach. Today only one of its four interesting situations is pinned down. A regression that handled a backward swipe differently, for example one that forgot to save the preference or clear the results, would go unnoticed.

So I want the swipe cases to mirror the arrow cases: one step back from a middle page, and a drag beyond each end. Copying the ten-step loop into three more tests would be clumsy, and the only thing that differs is the sign of the step. I will pull the loop into a static helper next to `colour`, `swipe(ricercaCuscinetto a, boolean forward)`. It computes the step once as `(forward ? -1 : 1) * a.mainpager.getWidth() / 10f` and runs the same begin, ten sleep-and-drag steps, and end as now. The int product is divided by a float literal. For the forward case that gives exactly the value the current line gives, `-a.mainpager.getWidth() / 10f`, so the existing test behaves the same after it switches to `swipe(a, true)`.

I considered a helper that takes a page count or a raw pixel offset. No test needs more than one page, and a boolean reads more clearly at the call sites, which is where it matters. I also considered adding a backward swipe inside the existing swipe test, from 1 back to 0. That would tie two behaviours into one test, and a failure there would not say which direction broke. Separate tests keep them apart, and they can start from pages chosen by the "precpagina" preference, the same way the arrow test uses `start("precpagina", "14")` and `start("precpagina", "1")`.

For the backward case I start on page 5. Page 5 is away from both ends, so a drag to the right has a previous page to reveal. I type "6205" and press `buttonConvert` first, as the forward test does, so that `assertOnPage` also shows the move clears whatever the search left in `ltv`. I don't rely on that search finding anything on page 5. The assertion only needs `ltv` to be empty after the move. After `swipe(a, false)`, `assertOnPage(a, 4)` should hold: `pg` and the current item equal 4, the preference reads "4", `mtc` shows entry 4 of `tipologiacuscinetti`, and `p1view` shows the first letter of `modelli[4]`.

For the ends I start on 15 and swipe forward, then start again on 0 and swipe back. A ViewPager has no page beyond its first or last, so the drag should settle where it began. `assertOnPage(a, 15)` and `assertOnPage(a, 0)` then check that nothing changed. This only works because `start` with a preference value both opens on that page and leaves the preference saved as that page, which the arrow test already depends on. Without a search, `ltv` should be empty from the fresh start, so the last check in `assertOnPage` still makes sense there.

With concrete values: today, starting on 5 and dragging by positive tenths of the width has no test at all. With the new case I expect page 4 and "precpagina" equal to "4". Today, starting on 15 and dragging by negative tenths is untested. With the new case the page stays 15 and "precpagina" stays "15". The forward case from page 0 still expects page 1, as before.

Timing should be unchanged. `assertOnPage` already idles the main looper for a second before it reads state, which covers the pager's settle scroll in both directions. The helper keeps the `SystemClock.sleep(10)` pacing between steps, so the drag still looks like a fling to the pager's velocity tracking.

The header comment lists "a swipe" among the ways of moving between pages. That will no longer be accurate, so I will reword it to say swipes go both ways and are also tried past the ends. The comment above the old loop moves onto the helper and now states which direction each value of the flag drags. The forward test keeps its comment about the search needing to be cleared, because that is still why it runs a search first.

No existing assertion is loosened or removed. The arrow, type-list and picture tests are untouched. The only change to the forward swipe test is that it calls the helper instead of running the same loop inline, and no name that other files might use changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises moving between the 16 bearing-type pages of the main activity by the arrow buttons, a
- * swipe and the type list dialog, and also the picture tap on each page. Every move is checked
+ * Exercises moving between the 16 bearing-type pages of the main activity by the arrow buttons,
+ * swipes in either direction (also past the first and last page) and the type list dialog, and
+ * also the picture tap on each page. Every move is checked
  * through assertOnPage. It requires the page index, the pager, the saved precpagina preference,
  * the type title and the first size label to agree, and the results to be cleared.
  */
@@ -48,6 +49,19 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    // Ten drag steps of a tenth of the pager width each, paced by short sleeps, carry the current
+    // page fully off to the left when forward is true (towards the next type) and off to the right
+    // otherwise (towards the previous type).
+    static void swipe(ricercaCuscinetto a, boolean forward) {
+        float step = (forward ? -1 : 1) * a.mainpager.getWidth() / 10f;
+        a.mainpager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            SystemClock.sleep(10);
+            a.mainpager.fakeDragBy(step);
+        }
+        a.mainpager.endFakeDrag();
+    }
+
     @Test
     public void theArrowsMoveOnePageAndStopAtTheEnds() {
         ricercaCuscinetto a = start("precpagina", "14");
@@ -75,15 +89,29 @@
         ((TextView) a.findViewById(R.id.ricdenom_rc)).setText("6205");
         // A search runs first, so the page change must also clear the shown results.
         click(a, R.id.buttonConvert);
-        a.mainpager.beginFakeDrag();
-        // Ten drag steps of a tenth of the pager width each, paced by short sleeps, carry the
-        // first page fully off to the left.
-        for (int i = 0; i < 10; i++) {
-            SystemClock.sleep(10);
-            a.mainpager.fakeDragBy(-a.mainpager.getWidth() / 10f);
-        }
-        a.mainpager.endFakeDrag();
+        swipe(a, true);
         assertOnPage(a, 1);
+    }
+
+    @Test
+    public void aSwipeBackMovesToThePreviousType() {
+        ricercaCuscinetto a = start("precpagina", "5");
+        ((TextView) a.findViewById(R.id.ricdenom_rc)).setText("6205");
+        // As in the forward case, a search runs first so the page change must leave no results.
+        click(a, R.id.buttonConvert);
+        swipe(a, false);
+        assertOnPage(a, 4);
+    }
+
+    @Test
+    public void aSwipePastEitherEndChangesNothing() {
+        // Like the arrows, a swipe beyond the last page, 15, or before the first, 0, keeps the page.
+        ricercaCuscinetto a = start("precpagina", "15");
+        swipe(a, true);
+        assertOnPage(a, 15);
+        a = start("precpagina", "0");
+        swipe(a, false);
+        assertOnPage(a, 0);
     }
 
     @Test
